When a WeChat share finishes, or a login is cancelled or fails, the user sees a toast and nothing else in the app is told. Only a successful login is announced to other screens. A screen that started a share or login therefore cannot reset its button, stop waiting or react to a completed share.

Announce these outcomes on the event bus too: success, cancel or failure for a share, and cancel or failure for a login, including one the user leaves while the token is being fetched. Each must be matchable to its request. Toasts, closing behaviour and the existing successful-login event stay as they are.

The activity is a short-lived bridge: WeChat answers, the activity interprets the answer and closes. The rest of the app only learns what the bridge passes on, and today that is a single case. handleAuthJson posts a WxAuthEvent when both the token and the open id are present. Every other ending, except a login the user leaves while the token is being fetched, is turned into a toast and then forgotten.

For login this means silence is ambiguous. A screen that asked for a login gets an event on success, but a cancel, an error code from WeChat, a failed request or an unusable body all look the same to it: nothing arrives. If it disabled a button or showed progress, it has no signal to undo that. Guessing from its own onResume would be fragile, because a resume does not say what happened.

For sharing the gap is wider, since even success goes unannounced. onResp picks one of three strings from errCode and shows it. The distinction between cancelled, successful and failed exists at that moment, in the choice of toast text, and is then thrown away when the activity finishes.

The natural channel is the one already in use. The file posts on the default EventBus, so I post the remaining outcomes there too. Returning a result through setResult does not fit, because it is WeChat that opens this activity with a callback intent, not the screen that wants the answer. A static listener would add a registration lifetime to manage, which the bus already handles.

I considered extending WxAuthEvent with an error field and posting it for failures. That would be unsafe: existing subscribers probably read accessToken and openId straight away, since today the event is only posted when both are non-empty. A failure delivered under the same type would break that assumption. EventBus dispatches by class, so a separate AuthFailedEvent leaves those subscribers untouched, and a successful login still produces only the WxAuthEvent.

Share and login also get separate event types instead of one generic result. Their correlating values differ: a login carries the state string, while a share carries the transaction that WeChat echoes in the response. Keeping them as named fields on ShareResultEvent and AuthFailedEvent makes it clear what a subscriber should compare. The share has three outcomes, so it gets a small enum; a failed login has only two flavours, so a cancelled boolean is enough. I nest these types in the activity because it is the only thing that produces them.

Take a share response with errCode -2 and transaction "img42". At present str becomes the share_cancel text, the toast appears and the activity finishes. With the new lines the same toast appears, then a ShareResultEvent with CANCELLED and "img42" is posted, then the activity finishes. An errCode of 0 gives SUCCESS, and any other value, say -3, leaves both the text and the outcome at their failure defaults. Setting the two side by side in the same branches keeps them from drifting apart.

Now take a token response of {"errcode":40029} for a login with state "login7". Both optString calls yield an empty string, so the present code calls showAuthError and posts nothing. With the new lines, reportAuthFailure shows that same toast and posts an AuthFailedEvent with cancelled false and state "login7". Empty content and malformed JSON take the same route. I keep showAuthError itself as a plain toast, because it is public and something may call it just for the message.

The error branch of onResp and onError in the token callback both show the error_auth text directly. Both can go through the same helper, since the string and the context are identical, and so every failure toast in the login path is paired with its event. The cancel branch keeps its own text and posts the event with cancelled set to true.

One ending is easy to miss. The token request is bound to the activity's DESTROY event, so if the user presses back while it is in flight, neither onNext nor onError runs. The binding ends the stream by completing it, so the callback should receive onComplete with no value before it. The empty onComplete is thus the place to notice that the user walked away, and I report that as a cancelled login without a toast, as nothing is shown in that case today.

Two conditions guard that path. A normal exchange also completes after onNext, and by then onNext has called finish, so isFinishing alone would report a cancel straight after a success. The answered flag in the callback rules that out. Conversely, a rotation destroys the activity without finishing it, and the recreated one probably handles the same intent again, so a cancel there would be premature; isFinishing rules that out. Because the flag belongs to the callback and not to the activity, two overlapping exchanges cannot confuse each other.

Order matters a little. In each branch of onResp the event goes out after the toast and before finish, which matches how the successful login posts its event before the callback closes the activity. Delivery depends on the subscriber's thread mode, so I promise nothing beyond the order of posting. I do not use sticky events: an old share result waiting for a screen opened much later would do more harm than a missed one.

There are limits to state plainly. SUCCESS for a share means that WeChat returned 0, which is exactly what the success toast already relies on; it proves nothing further. The transaction and state are passed on as received and may be null if the request never set them. If the process is killed while WeChat is in front, the subscriber is gone with it and nobody receives the event.

Tests should feed onResp share responses with 0, -2 and another code, and check one event each with the right outcome and transaction. For login they should check that -2 gives cancelled true, that another code and a body without a token give cancelled false with the state intact, and that a good body yields a WxAuthEvent and no AuthFailedEvent, even after onComplete. Finishing the activity during the exchange should yield one cancelled event, and recreating it should yield none from the dropped request. This last pair also confirms how the HTTP client passes on completion, which I still want checked.

@@ -3,8 +3,8 @@
  * known. onCreate and onNewIntent pass the launching intent to the SDK, which calls back into
  * onResp. A successful login response carries a code, which requestAccessToken exchanges over HTTP
  * for a token. handleAuthJson then posts a WxAuthEvent on the default EventBus for other screens
- * to pick up. Share responses only show a toast, and the activity finishes on each login or share
- * outcome.
+ * to pick up, while a login that ends without a token posts an AuthFailedEvent. Share responses
+ * show a toast and post a ShareResultEvent. The activity finishes on each login or share outcome.
  */
 package cn.lannenia.peanut.wxapi;
 
@@ -45,19 +45,62 @@
      */
     public IWXAPI wxApi;
 
+    /** How a share ended, going by the error code of the response. */
+    public enum ShareOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Posted for every share response, after its toast. The transaction is taken unchanged from
+     * the response so subscribers can match the event to their own request.
+     */
+    public static final class ShareResultEvent {
+        public final ShareOutcome outcome;
+        public final String transaction;
+
+        public ShareResultEvent(ShareOutcome outcome, String transaction) {
+            this.outcome = outcome;
+            this.transaction = transaction;
+        }
+    }
+
+    /**
+     * Posted when a login ends without a token; a successful login posts only a WxAuthEvent.
+     * cancelled is true if the user backed out and false if the login failed. The state is the
+     * one from the login response, as in WxAuthEvent.
+     */
+    public static final class AuthFailedEvent {
+        public final boolean cancelled;
+        public final String state;
+
+        public AuthFailedEvent(boolean cancelled, String state) {
+            this.cancelled = cancelled;
+            this.state = state;
+        }
+    }
+
+    /** Shows the generic auth error and tells other screens that the login has failed. */
+    private void reportAuthFailure(String state) {
+        showAuthError();
+        EventBus.getDefault().post(new AuthFailedEvent(false, state));
+    }
+
     public final void showAuthError() {
         ToastUtil.showToast(this, getResources().getString(R.string.error_auth));
     }
 
     /**
      * Requires both access_token and openid to be non-empty; optString yields an empty string for
-     * a missing key, so an error body without these keys ends in the error toast. The state value
-     * is passed through unchanged so subscribers can match the event to their own request. This
-     * method does not finish the activity; its caller does.
+     * a missing key, so an error body without these keys ends in the error toast and an
+     * AuthFailedEvent. The state value is passed through unchanged to either event so subscribers
+     * can match it to their own request. This method does not finish the activity; its caller
+     * does.
      */
     public final void handleAuthJson(String content, String state) {
         if (TextUtils.isEmpty(content)) {
-            showAuthError();
+            reportAuthFailure(state);
             return;
         }
         try {
@@ -72,10 +115,10 @@
                 EventBus.getDefault().post(event);
                 return;
             }
-            showAuthError();
+            reportAuthFailure(state);
         } catch (JSONException e) {
             e.printStackTrace();
-            showAuthError();
+            reportAuthFailure(state);
         }
     }
 
@@ -90,20 +133,29 @@
         // onNext and onError finish the activity, so the screen stays open only while the exchange
         // is in flight.
         client.subscribe(client.buildRequest("https://api.weixin.qq.com/sns/oauth2/access_token?", params, new JsonRequest(String.class)).compose(bindUntilEvent(ActivityEvent.DESTROY)), new ResponseCallback<String>() {
+            private boolean answered;
+
             @Override
             public void onNext(String content) {
+                this.answered = true;
                 WXEntryActivity.this.handleAuthJson(content, state);
                 WXEntryActivity.this.finish();
             }
 
             @Override
             public void onError(ApiException throwable) {
-                ToastUtil.showToast(WXEntryActivity.this, WXEntryActivity.this.getResources().getString(R.string.error_auth));
+                WXEntryActivity.this.reportAuthFailure(state);
                 WXEntryActivity.this.finish();
             }
 
             @Override
             public void onComplete() {
+                // Completing without an answer while the activity is finishing means that the user
+                // left during the exchange. A recreated activity is not finishing, so a
+                // configuration change does not count as a cancel.
+                if (!this.answered && WXEntryActivity.this.isFinishing()) {
+                    EventBus.getDefault().post(new AuthFailedEvent(true, state));
+                }
             }
         });
     }
@@ -139,28 +191,33 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if (errCode == -2) {
                 ToastUtil.showToast(this, R.string.cancel_wechat_login);
+                EventBus.getDefault().post(new AuthFailedEvent(true, resp.state));
                 finish();
                 return;
             } else if (errCode == 0) {
                 requestAccessToken(resp.code, "authorization_code", resp.state);
                 return;
             } else {
-                ToastUtil.showToast(this, getResources().getString(R.string.error_auth));
+                reportAuthFailure(resp.state);
                 finish();
                 return;
             }
         }
-        // The toast defaults to the failure text, and only -2 (cancel) or 0 (success) replace it.
-        // A response of any other type leaves the activity open.
+        // The toast and the posted outcome default to failure, and only -2 (cancel) or 0 (success)
+        // replace them. A response of any other type leaves the activity open.
         if (baseResp instanceof SendMessageToWX.Resp) {
             String str = getResources().getString(R.string.share_failed);
+            ShareOutcome outcome = ShareOutcome.FAILED;
             int errCode2 = baseResp.errCode;
             if (errCode2 == -2) {
                 str = getResources().getString(R.string.share_cancel);
+                outcome = ShareOutcome.CANCELLED;
             } else if (errCode2 == 0) {
                 str = getResources().getString(R.string.share_success);
+                outcome = ShareOutcome.SUCCESS;
             }
             ToastUtil.showToast(this, str);
+            EventBus.getDefault().post(new ShareResultEvent(outcome, baseResp.transaction));
             finish();
         }
     }
